When the option list of a CylaRelSection is replaced, the chosen option is lost, because the choice lives only in the isSelected flags of the old items. Nor can a caller choose an option by its key, least of all before the options have loaded. Let a section, on request, carry its selected item over to the replacement list. Also let callers select by key, and let a key given while the list is empty take effect once options arrive. A list that arrives with its own flagged item decides for itself. Sections that ask for neither must behave as today.

The setter of items does three things today: it stores the new list, clears selectedValue and raises the BR.items event. It never looks at the list it discards. The selection exists only as isSelected on the individual items, so it disappears together with them. If a caller loads fresh objects for the same options, the section ends up with nothing selected unless the caller has flagged the right item beforehand.

A concrete case shows the loss. Suppose the list holds items with keys 11, 12 and 13, and 12 is flagged, so selectedItemValue is "12" and selectedItemIntValue is 12. A reload assigns three new, unflagged objects with the same keys. Under the present setter selectedItemValue becomes null and selectedItemIntValue becomes null as well, although the option the user picked is still there under the same key.

The second gap is about selecting. The section reports its choice as a key, through selectedItemValue and its numeric variants, but it accepts a choice only as an item object, through selectItem. A screen that knows a stored key has to search the list itself. Before the options have loaded it cannot do even that, because selectItem merely compares value with the items present, and an empty list has none.

Both gaps have one root, which is that a choice cannot exist apart from an item in the current list. So I want the section to hold a choice in a form that outlives a list, namely the key text. A small private class, SelectionKey, carries that text and decides whether an item matches it. The setter can then settle a choice from either source, the outgoing list or a key that was given early.

Carrying over has to be opt-in. Some screen probably replaces a list precisely in order to start again with nothing selected, and an automatic carry-over would change what it gets. I therefore add keepSelection as the last constructor parameter, with false as its default. The address and wallet-share controllers construct this class today, and a trailing parameter with a default leaves Kotlin calls like theirs valid. A Java caller that passes every argument would have to be checked, though I expect none.

Selecting by key needs no such switch, because it is a new function, selectItemByKey, that nobody calls yet. It takes Any and compares text, since selectedItemValue already reports the key through toString. Thus 12, 12L and "12" name the same item. It returns true only if it selected something at once. If a non-empty list lacks the key, the function returns false and the current selection stays as it is, because a failed lookup should not wipe a valid choice.

An empty list is a different matter, because it usually means that the options have not arrived. In that case the key goes into pendingSelection and waits. If a caller passes 12 to an empty section and later assigns items 11 and 12, the setter flags the second one and selectedItemIntValue reads 12. The same waiting covers a reload that first assigns an empty list and then the loaded one: with keepSelection on, the choice of 12 survives the empty step.

The first non-empty list ends the wait, whether or not it contains the key. I considered keeping an unmatched key for later lists, but then an option that had vanished could select itself again after several reloads, possibly long after the user has moved on. Dropping it is easier to predict. With keepSelection on and 12 selected, a list of 11 and 13 leaves nothing selected, and a later list that contains 12 again does not bring the choice back.

Flags that are already set in the incoming list take precedence. A caller who has prepared a list with its own flagged item has made a decision, and overriding it with an older key would be wrong. It could also leave two items flagged. So settleSelection returns early when any item of the new list is selected, and only otherwise flags the first match. This also covers a list that reuses the same, still flagged object.

Numeric keys can collide between kinds of items. If a list mixes types, a card and a wallet could both have the key 7, and a match on text alone might move the choice from one to the other. For a carried selection I therefore also remember the class of the item and require it to match. A key passed by a caller has no class, so there the first item with that text wins. An item without a key cannot be carried, because there is nothing to recognise it by.

The order inside the setter matters. I read the outgoing selection before field is overwritten, and I settle the flags before the error text is cleared. Both the errorMessage event and the items event then fire when the flags are already final, so an observer that reads the section on either one sees the right option. The events themselves keep their number and order. The helpers receive the list as an argument rather than reading items, because that property is open and a subclass may override its getter.

An explicit selectItem call has to cancel a waiting key, otherwise a late list could overrule what was just chosen. That includes null, which means a deliberate clearing. However, selectFirstSelectableItem passes null merely because nothing is flagged yet, and it should not discard a key that is still waiting. So the shared work moves into a private applySelection, and only selectItem resets pendingSelection before calling it. The wallet detail controller calls selectItem, and the flags, error text and event it gets are unchanged.

I do not call the selectedValueChangeListener when a selection is restored or set by key. selectItem does not call it either, and a listener that reacts by reloading the options could set off a loop from within the setter. The code that assigns the list can read the selected item straight afterwards. The key lookup behind selectedItemValue moves into SelectionKey.textOf, so that what is reported and what is matched cannot drift apart; its result stays the same for every item.

Tests should pin the default first: without keepSelection, replacing a list of 11, 12 and 13 in which 12 is selected leaves selectedItemValue null. With it on, "12" must survive both a direct replacement and one that passes through an empty list, a pre-flagged item must win, and a missing key must stay dropped. For selection by key, the cases are a hit, a miss that leaves the old choice alone, and an early key that outlives selectFirstSelectableItem but not selectItem(null). A mixed list with equal keys should cover the class check.

@@ -5,7 +5,9 @@
  * SilentNotificationManager in init and removes itself in finalize. A silent notification runs
  * refreshOnSilentNotification, which re-sends the current wallet selection to the listener.
  * selectedValue doubles as the error text and is cleared whenever the list is replaced or an item
- * is selected. The get-prefixed methods feed the layout.
+ * is selected. An item can also be selected by its key; on an empty list that key waits for the
+ * first non-empty one. With keepSelection on, the selected item is carried over by key when the
+ * list is replaced. The get-prefixed methods feed the layout.
  */
 package com.cyvorix.model.poko.recyclerview.spinner
 
@@ -46,7 +48,11 @@
     open val emptyItemsOnClick: ViewAction<View, Unit>? = null,
     isFilledBackground: Boolean = false,
     addPadding: Boolean = false,
-    open val itemIndex: Int = -1
+    open val itemIndex: Int = -1,
+    /**
+     * When true, replacing the list selects the item with the same key and class in the new list.
+     */
+    val keepSelection: Boolean = false
 ) : DataTransferObject(), Refreshable {
     @get:Bindable
     override var isVisible: Boolean = visible
@@ -66,10 +72,19 @@
     open val layoutId = R.layout.section_bottom_sheet_spinner
     open val title = titleKey
 
+    /**
+     * A selection still waiting for its list. It is stored only while the list is empty; the first
+     * non-empty list either applies it or drops it.
+     */
+    private var pendingSelection: SelectionKey? = null
+
     @get:Bindable
     open var items: List<DataTransferObjectInterface> = items
         set(value) {
+            val wanted = pendingSelection ?: carriedSelection(field)
             field = value
+            // The flags are settled before either event below, so observers see the final selection.
+            settleSelection(value, wanted)
             // Replacing the list clears the error text first, raising an errorMessage event before
             // the items event.
             selectedValue = ""
@@ -105,6 +120,38 @@
     }
 
     fun selectItem(value: DataTransferObjectInterface?) {
+        // An explicit choice, null included, replaces a key that still waits for its list.
+        pendingSelection = null
+        applySelection(value)
+    }
+
+    /**
+     * Selects the item with the given key. Keys are compared as text, the way selectedItemValue
+     * reports them, so 12, 12L and "12" all name the same item. On an empty list the key waits for
+     * the first non-empty one. A non-empty list without the key leaves the selection as it is.
+     *
+     * Returns true only when this call has selected an item. The listener is not called.
+     */
+    fun selectItemByKey(key: Any): Boolean {
+        val wanted = SelectionKey(key.toString())
+        if (items.isEmpty()) {
+            pendingSelection = wanted
+            return false
+        }
+
+        val value = items.find { wanted.matches(it) } ?: return false
+        selectItem(value)
+        return true
+    }
+
+    fun selectFirstSelectableItem() {
+        val value = items.find { it.isSelected }
+        // Re-applies the item already flagged. With none flagged this clears all flags and the
+        // error text, but a key that still waits for its list stays in place.
+        applySelection(value)
+    }
+
+    private fun applySelection(value: DataTransferObjectInterface?) {
         selectedValue = ""
         // Each flag is set by equality with value, so null or a value not in the list clears every
         // flag. Several items equal to value would all be flagged.
@@ -112,11 +159,23 @@
         notifyPropertyChanged(BR.items)
     }
 
-    fun selectFirstSelectableItem() {
-        val value = items.find { it.isSelected }
-        // Re-applies the item already flagged. With none flagged this becomes selectItem(null),
-        // clearing all flags and the error text.
-        selectItem(value)
+    private fun carriedSelection(list: List<DataTransferObjectInterface>): SelectionKey? {
+        if (!keepSelection) return null
+
+        return list.find { it.isSelected }?.let { SelectionKey.of(it) }
+    }
+
+    private fun settleSelection(list: List<DataTransferObjectInterface>, wanted: SelectionKey?) {
+        if (list.isEmpty()) {
+            pendingSelection = wanted
+            return
+        }
+
+        pendingSelection = null
+        // A list that arrives with its own flagged item decides the selection itself.
+        if (wanted == null || list.any { it.isSelected }) return
+
+        list.find { wanted.matches(it) }?.isSelected = true
     }
 
     // Only wallet pickers re-apply their selection and notify the listener on refresh
@@ -143,7 +202,7 @@
         get() = this.selectedItem as? CylaRelItemSection
 
     val selectedItemValue: String?
-        get() = spinnerItemSection?.key?.toString()
+        get() = selectedItem?.let { SelectionKey.textOf(it) }
 
     val selectedItemIntValue: Int?
         get() = selectedItemValue?.toIntOrNull()
@@ -187,4 +246,22 @@
     fun getValues(): List<DataTransferObjectInterface> = items
     fun getViewTag(): Any = tag
     fun isFilled(): Boolean = isExpanded
+
+    /**
+     * Names an item independently of the list that holds it. The type is known only when the key
+     * was taken from an item; it keeps equal keys of different item classes apart.
+     */
+    private class SelectionKey(private val text: String, private val type: Class<*>? = null) {
+        fun matches(item: DataTransferObjectInterface): Boolean =
+            (type == null || type == item.javaClass) && textOf(item) == text
+
+        companion object {
+            fun textOf(item: DataTransferObjectInterface): String? =
+                (item as? CylaRelItemSection)?.key?.toString()
+
+            // Null for an item without a key, which could not be recognised in another list.
+            fun of(item: DataTransferObjectInterface): SelectionKey? =
+                textOf(item)?.let { SelectionKey(it, item.javaClass) }
+        }
+    }
 }
